The flag list on the edit-request screen hides setup mistakes. If it builds a row before a selection listener is set, the row keeps no listener and taps go nowhere, without a word. Binding a position past the last flag type returns silently and leaves a recycled row showing its old group. A row layout that lacks its title or inner list ends in a bare null pointer, for the title only at bind time. Each case, negative positions included, should fail at once with a message saying what is wrong. Checks that can never fail should go. Correct use must behave as today.

I start from what a row does when it is created. The FlagGroupViewHolder constructor looks up a title and an inner list, copies the adapter's listener into its own tagAdapter, and attaches that adapter. The comment there says the copy happens once per holder, so assigning listener later does not reach rows that already exist. That makes the moment of the copy the only point at which a missing listener can be noticed cheaply, and today nothing looks at it.

If listener is null at that moment, the assignment simply stores null. The row then looks normal, and the nested adapter probably either ignores taps or fails when one arrives; which of the two has to be checked in FlagTagAdapter. Either way the cause, which is the order of setup calls, is far from the symptom. The header comment already says that the listener must be set before rows exist, so I am enforcing a rule that is written down and not inventing a new one.

I could try to make a late listener work by giving each nested adapter a small forwarder that reads the outer field on every tap. That would change the documented copy semantics, and it would still have to decide what to do when the field is null. It would also tie this class to the exact shape of SelectionListener. Failing at row creation is smaller and keeps the rule that a later replacement does not reach existing rows.

The known caller is safe with this. EditRequestActivity constructs the adapter and assigns flagAdapter.listener with a SelectionListener lambda, then works on selectedFlags from there. Rows are only created once a RecyclerView lays the adapter out, which probably happens well after that assignment. A screen that wanted a read-only list with no listener would now fail, but the header's rule never promised that use, and I know of no caller that relies on it. A quick search for other users of the adapter is still worthwhile.

The second weak spot is the position check in onBindViewHolder. When flagTypes.length <= position it returns and leaves the row untouched. For a fresh holder that means an unbound row; for a recycled one it means the title and flags of whatever group it held before. getItemCount returns flagTypes.length, so a correct RecyclerView never asks for such a position. If one does arrive, something is broken, and showing another group's data is the worst available answer.

Suppose there are four flag types and position 4 comes in. Today the comparison 4 <= 4 is true, the method returns, and a recycled row that held the first group still shows the first group. With the new check it throws an IndexOutOfBoundsException reading "No flag type for position 4, the list has 4 rows". Position 3 passes both the old and the new condition and binds the last type as before.

Negative positions are the neighbouring case. With position -1 the present condition, 4 <= -1, is false, so execution reaches flagTypes[position] and fails with the array's own exception, which knows nothing about flag types. I include position < 0 in the same check so both ends give the same kind of message. The exception becomes a plain IndexOutOfBoundsException rather than the array subclass; I accept that, since code catching the subclass around a bind would be very odd.

Third, the view lookups. findViewById returns null when the id is absent from the layout. For the inner list that surfaces on the very next use, listView.setAdapter, as a null pointer. For the title it is worse: titleView is stored as null, the holder is built without complaint, and the failure appears only at viewHolder.titleView.setText during bind. Neither points at the layout. One shared lookup that throws IllegalStateException with the resource entry name, for example tv_edit_poi_flag_title, moves both failures into the constructor and names the culprit. The name comes from the row's own resources, so I need no second argument that could drift from the id.

Both helpers live on the adapter and not on the holder. The holder is an inner class, and a static method inside one is not accepted by the older Java levels that Android projects often use. The listener helper has to read the adapter's field anyway, which an inner class can do through its enclosing instance.

Then there are the two entries != null checks in the bind. Each one guards the result of toArray, which never returns null, so the branch is always taken. They look like error handling but handle nothing, and if they ever did skip, the row would keep the previous group's items, the same silent staleness I am removing above. I drop them and pass the collected lists straight to addAll. The arrays existed only to be wrapped again by Arrays.asList, so they go too, together with the Arrays import.

The contents do not change by that. If a type has flags A and B and only B is selected, items is cleared and refilled with A then B, and selectedItems is cleared and refilled with B, just as now. A type with no flags still ends with an empty inner list because the clear is unconditional. I leave both notifyDataSetChanged calls where they are, since redraw behaviour is not what this work is about. The header comment needs a matching sentence, because it describes the listener rule only in terms of taps being reported.

Tests should pin the failures and the ordinary path. Creating a row with listener unset should throw IllegalStateException mentioning listener, and creating it after the assignment should succeed and hand that same listener to tagAdapter. Binding at getItemCount() and at -1 should throw IndexOutOfBoundsException with the position in the text, while the last valid position binds normally. An item view without the title id should fail in the constructor with that id's name. One recycled holder bound to two types in turn should show only the second type's flags and selections.

@@ -2,8 +2,9 @@
  * The outer list of the edit-request screen has one row per FlagType, in enum order. Each row
  * holds a nested FlagTagAdapter that lists every RequestFlag of that type and marks those found in
  * selectedFlags. listener is handed to the nested adapters when row holders are created, so it
- * must be set before rows exist for taps to be reported. selectedFlags is only read here, on each
- * bind.
+ * must be set before rows exist; creating a row without it fails. selectedFlags is only read here,
+ * on each bind. A position without a flag type, or a row layout without its views, is a
+ * programming error and is raised as an exception.
  */
 package norvero;
 
@@ -20,7 +21,6 @@
 import com.velmevia.mobile.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public final class EditRequestFlagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,12 +41,12 @@
 
         public FlagGroupViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_edit_poi_flag_title);
+            titleView = requireRowView(itemView, R.id.tv_edit_poi_flag_title);
 
-            RecyclerView listView = itemView.findViewById(R.id.rv_edit_poi_flag_list);
+            RecyclerView listView = requireRowView(itemView, R.id.rv_edit_poi_flag_list);
             // The listener is copied once per holder, so replacing listener later does not reach
-            // rows already created.
-            tagAdapter.listener = listener;
+            // rows already created. A missing one is therefore refused here.
+            tagAdapter.listener = requireListener();
             listView.setAdapter(tagAdapter);
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer list.
@@ -63,9 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlagGroupViewHolder viewHolder = (FlagGroupViewHolder) holder;
-        // A position beyond the number of flag types leaves the row as it was.
-        if (flagTypes.length <= position) {
-            return;
+        // Every position stands for one flag type. Leaving a recycled row as it was would show the
+        // group it held before, so a position without a type is an error.
+        if (position < 0 || position >= flagTypes.length) {
+            throw new IndexOutOfBoundsException("No flag type for position " + position
+                    + ", the list has " + flagTypes.length + " rows");
         }
 
         FlagType flagType = flagTypes[position];
@@ -78,13 +80,10 @@
                 typeFlags.add(flag);
             }
         }
-        RequestFlag[] entries = typeFlags.toArray(new RequestFlag[0]);
-        if (entries != null) {
-            // Holders are recycled, so the inner items are cleared and refilled on every bind. A
-            // type with no flags gets an empty inner list.
-            tagAdapter.items.clear();
-            tagAdapter.items.addAll(Arrays.asList(entries));
-        }
+        // Holders are recycled, so the inner items are cleared and refilled on every bind. A type
+        // with no flags gets an empty inner list.
+        tagAdapter.items.clear();
+        tagAdapter.items.addAll(typeFlags);
         tagAdapter.notifyDataSetChanged();
 
         // Selected flags of this group
@@ -96,11 +95,8 @@
                 selectedTypeFlags.add(flag);
             }
         }
-        entries = selectedTypeFlags.toArray(new RequestFlag[0]);
-        if (entries != null) {
-            tagAdapter.selectedItems.clear();
-            tagAdapter.selectedItems.addAll(Arrays.asList(entries));
-        }
+        tagAdapter.selectedItems.clear();
+        tagAdapter.selectedItems.addAll(selectedTypeFlags);
         tagAdapter.notifyDataSetChanged();
 
         viewHolder.titleView.setText(flagType.titleRes);
@@ -110,4 +106,29 @@
     public int getItemCount() {
         return flagTypes.length;
     }
+
+    /**
+     * Returns the listener for a new row. A row copies it only once and does not pick up a later
+     * one, so a missing listener is raised here instead of leaving a row whose taps go nowhere.
+     */
+    private FlagTagAdapter.SelectionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "EditRequestFlagAdapter.listener must be set before rows are created");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up a view that every row needs. If the row layout lacks it, the exception names the
+     * missing id.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Flag group row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
